The overview images all look the same whichever one the user last picked. A tap is reported to the listener, but a screen that shows details for one overview has no way to have the list mark that image as the current one. Let a screen choose one image by its index: that image stays at full strength and the others are dimmed. It must also be possible to read the choice back and clear it. An index that matches no item should dim nothing. Taps must not change the choice themselves, and screens that never choose an image should look as they do today.

When a row is bound, the present code takes the bean at that position and puts its drawable on overviewImage. The only other thing it does there is attach the click listener. Nothing about the picture depends on which row the user is interested in, so every image is drawn alike. The adapter tells the outside world about a tap through listener, but nothing travels the other way: a screen that reacts by showing details for row 2 has no way to make row 2 stand out.

A screen could try to do this itself, because the callback hands over the ImageView. That is fragile in a RecyclerView: the view is recycled for another row, and binding sets only the drawable and the listener, so a change made from outside would follow the view to the wrong image. The state therefore belongs in the adapter, as an index, and has to be applied on each bind.

I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, with a setter and a getter. I considered letting the click handler set it directly, but that would alter the look of every screen that already uses this adapter, including ones where a tap simply opens something else. Leaving the decision to the caller keeps the feature optional, and a screen that wants tap-to-select needs only one call from its own listener.

For the visual cue I use opacity on the image. It needs no new drawable, colour or layout resource, and it works whatever artwork the bean supplies. Dimming the others reads better than altering the chosen image, which stays exactly as drawn. The value 0.4f is a judgement: clearly weaker than 1f, yet still recognisable. It sits in a constant, so it is easy to tune after seeing it on a device.

The alpha has to be written on every bind, in both directions. If I set it only for dimmed rows, a holder that once showed a dimmed image would keep 0.4f when reused for the selected one. Take three items. Today positions 0, 1 and 2 are bound with no alpha set at all. With the selection at 1, position 0 gets 0.4f, position 1 gets 1f and position 2 gets 0.4f. With no selection, all three get 1f, which is a view's normal opacity, so existing screens keep their look unless the layout gives the image an alpha of its own; that is worth a quick check.

An index outside the list needs care. The list is assigned from outside, so a selection that was valid for five items may outlive a switch to three. A plain comparison with selectedPosition would then dim everything: with the selection at 4 and three items, no row matches and the whole list goes faint. I count a selection only when it is at least 0 and below getItemCount(), so in that case all three images get 1f. The same test covers NO_POSITION, which is -1, without a separate branch.

The setter returns early when the index is unchanged, and otherwise calls notifyDataSetChanged(). Going from no selection to one changes the look of every row but the chosen one, so a full refresh fits, and it avoids the change animation that per-item notifications can trigger. It also does not read items, so a screen may choose an index before assigning the list. RecyclerView does not accept such notifications while it is computing a layout, so callers should use the setter from ordinary events such as the click callback.

A test should pin four things: without a selection every bound image has alpha 1f; with the selection at 1 of three items only position 1 has 1f; selecting 4 of three items dims nothing; and going back to NO_POSITION restores all of them, including on a holder that was dimmed before. It is also worth asserting that a tap still reports its position and leaves the getter's value alone.

@@ -2,6 +2,9 @@
  * Shows overview images in a RecyclerView, each taken from a drawable resource id in a
  * SportOverviewDataBean. A tap on an image is reported to the registered OnOverviewClickListener
  * with that image view and its position.
+ *
+ * A caller may also select one image by its position, which dims all the others. A tap does not
+ * change the selection by itself.
  */
 package landavio.xm.landavio.adapter;
 
@@ -30,6 +33,16 @@
     public List<SportOverviewDataBean> items;
     public OnOverviewClickListener listener;
 
+    /**
+     * Opacity of the images that are not selected, used only while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the selected image, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class OverviewViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView overviewImage;
@@ -46,6 +59,8 @@
         SportOverviewDataBean dataBean = items.get(position);
         // getResImg must return a drawable resource id, which is what setImageResource takes.
         holder.overviewImage.setImageResource(dataBean.getResImg());
+        // Set on every bind, since a recycled holder may still carry the other opacity.
+        holder.overviewImage.setAlpha(isDimmed(position) ? UNSELECTED_ALPHA : 1f);
 
         // Only the image takes the tap, not the whole row, and a tap does nothing while no
         // listener is set.
@@ -72,6 +87,29 @@
         return items.size();
     }
 
+    /**
+     * Selects the image at the given index and dims the others. RecyclerView.NO_POSITION clears
+     * the selection, and an index that matches no item dims nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row can change its look, not only the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isDimmed(int position) {
+        // The list can be replaced by a shorter one, so the index may no longer match an item.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return hasSelection && position != selectedPosition;
+    }
+
     public void setOnItemClickListener(OnOverviewClickListener listener) {
         this.listener = listener;
     }
